Background and sticker page fetches can currently only be cancelled all at once, along with everything else the repository has pending. When a user switches category, a page request for the old category keeps running and may still deliver its result. Callers of fetchBgList and fetchStickers should be able to cancel just the fetch they started, leaving others running. Callers that do not need this should keep working unchanged.

fetchBgList and fetchStickers both build a Retrofit call, add it to activeCalls, enqueue it and return Unit. The caller therefore has no reference to the request it started. The view models only have repository.cancelAll(), which is too broad when the user moves from one category to another. The same repository also serves fetchCategories, so cancelling everything to drop a stale page can take a pending category list with it. The gap is simply that the local call is never handed out.

I want both functions to return the enqueued call as a nullable Call<*>. An alternative is to tag every entry in activeCalls with its cateType and offer cancellation per category. That would change how every pending call is recorded, and it would still be too coarse: two pages of the same category could not be told apart. The returned object identifies exactly one fetch and needs no extra bookkeeping. The star projection keeps the result type out of the signature, because results still arrive only through the ResultCallback. The drawback is that Call also exposes enqueue and execute, which throw on a call that is already enqueued, so the KDoc has to say that the object is there for cancelling. I leave fetchCategories alone, since it takes no cateType and does not go stale when the selection changes.

Take fetchStickers("hot", 1, a) followed by fetchStickers("new", 1, b). Today both return Unit and both calls sit in activeCalls, so the first cannot be cancelled without the second. With the return value, the caller keeps the object from the first invocation and calls cancel() on it, while the "new" request carries on. When service is null, both functions still report DeException 9008 synchronously through the callback. They then return null, which tells the caller that there is nothing to cancel.

The returned call is the same object that goes into activeCalls and into BgCallback or StickerCallback, so cancelling it should end in the usual failure path. That path probably removes the entry and suppresses the error as it does for cancelAll, but this still has to be checked. Cancelling a call that has already finished has no useful effect, so a caller may hold the reference a little too long without harm. Callers that use these functions as plain statements can ignore the new result and still compile. Already compiled callers need a rebuild, because the JVM signature changes.

Tests should use a fake service and pin down that each function returns the very call that was enqueued, and that cancelling one of two pending page calls leaves the other not cancelled. A third case should cover a null service: onError receives code 9008 exactly once and the return value is null. It is also worth asserting that ignoring the return value still leaves the call reachable through cancelAll.

@@ -31,17 +31,23 @@
      */
     private val service: TextService? = DavinciProvider.service
 
-    fun fetchBgList(cateType: String, page: Int, callback: ResultCallback<Result<BgResult>>) {
+    /**
+     * Returns the enqueued call, so that the caller can cancel this one fetch and leave the others
+     * running, or null if nothing was enqueued. The call is meant for cancelling only: it is
+     * already enqueued, so enqueue or execute would throw.
+     */
+    fun fetchBgList(cateType: String, page: Int, callback: ResultCallback<Result<BgResult>>): Call<*>? {
         // Here the error callback runs synchronously on the caller's thread, and no call is
-        // enqueued.
+        // enqueued, so there is nothing to cancel.
         if (service == null) {
             callback.onError(DeException(9008, "DavinciService is null"))
-            return
+            return null
         }
 
         val call = service.getBackgrounds(cateType, page)
         activeCalls.add(call)
         call.enqueue(BgCallback(call, this, callback))
+        return call
     }
 
     fun fetchCategories(callback: ResultCallback<Result<CategoryResult>>) {
@@ -54,14 +60,20 @@
         call.enqueue(CategoryCallback(call, this, callback))
     }
 
-    fun fetchStickers(cateType: String, page: Int, callback: ResultCallback<Result<StickerResult>>) {
+    /**
+     * Returns the enqueued call, so that the caller can cancel this one fetch and leave the others
+     * running, or null if nothing was enqueued. As with fetchBgList, the call is meant for
+     * cancelling only.
+     */
+    fun fetchStickers(cateType: String, page: Int, callback: ResultCallback<Result<StickerResult>>): Call<*>? {
         if (service == null) {
             callback.onError(DeException(9008, "DavinciService is null"))
-            return
+            return null
         }
         val call = service.getStickers(cateType, page)
         activeCalls.add(call)
         call.enqueue(StickerCallback(call, this, callback))
+        return call
     }
 
     private fun <T> notifyFailure(e: Throwable?, callback: ResultCallback<Result<T>>) {
